The number picker dialog cannot survive being recreated. On rotation or process restore it loses its bounds, message and listener, and the current code simply closes itself. The user loses the dialog and whatever count they had scrolled to, even when the hosting screen could receive the result.

The dialog should keep its range, message and the value the user had reached across recreation. It should deliver the result to a host fragment or activity that can take it. It should still close when it cannot report correctly, for example when a ticket was expected and is no longer in memory.

Today both factory methods write the listener, the bounds, the message and the optional ticket straight into instance fields. The class header comment says this openly: they go into fields instead of fragment arguments. When the system destroys and rebuilds the fragment, it calls the empty constructor. Every one of those fields then returns to its default. minNum and maxNum fall back to 0, message to null, mTicket and countSelectedListener to null.

onCreate knows this happens. When savedInstanceState is non-null and countSelectedListener is null, it calls dismiss(). That avoids a crash later in onClick, but the cost is that the dialog vanishes whenever the device rotates.

Take a concrete case: a caller uses newInstance(listener, 1, 10, "How many?") and the user scrolls to 4. Under the present lines a rotation rebuilds the fragment with an empty listener, and onCreate dismisses it. The user sees the dialog disappear and has to reopen it. If it somehow stayed open, the picker would offer only 0 to 0 and show the layout's default message.

The data that fully describes the picker is plain: two ints, a String, and whether a ticket is involved. All of that fits in a Bundle. The standard place for it is the fragment's arguments, because the framework restores arguments for a recreated fragment. So I want the factories to build an arguments Bundle and onCreate to read the fields back from it. To avoid writing the same four puts twice, I'll add a small private static helper that both overloads call. I'll stop assigning minNum, maxNum and message directly in the factories, so the arguments are the only source for those values. The first read happens in onCreate, before onViewCreated uses them.

The listener and the ticket are different. The listener is an arbitrary object, often the caller itself, and it cannot go into a Bundle. I don't know whether Ticket is Parcelable or Serializable, and I shouldn't guess or touch that type from here. So both stay in fields, set by the factories as today.

For the listener after recreation, the usual Android convention is to look at the parent fragment and then the hosting activity. If either implements OnCountSelectedListener, I use it. That is a better recovery than always dismissing, and it costs callers nothing: a host that does not implement the interface still gets the old behaviour. I'll put that lookup in a private method and call it only when savedInstanceState is non-null and the field is still null.

I also considered rebuilding the listener through the target-fragment mechanism. That would require callers to change how they show the dialog, and the factory signatures should stay exactly as they are. The parent-or-activity lookup needs nothing from callers.

The ticket needs care. onClick picks the overload by whether mTicket is non-null. If a ticket dialog were recreated and kept alive without its ticket, a later tap would call the one-argument onCountSelected. The host would then get a count with no ticket, which is exactly what the ticket overload exists to prevent. So the arguments also record whether a ticket was supplied. On recreation, if a ticket was expected and mTicket is null, the dialog still dismisses, just as it does when no listener can be found. The first factory records false. The second records mTicket != null, so passing a null ticket there behaves like today's first factory.

The user's scroll position is runtime state rather than configuration, so it belongs in onSaveInstanceState, not in the arguments. I'll save mNumberPicker.getValue() under its own key when the picker exists. In onCreate I'll restore it into a field plus a flag. onViewCreated already sets the min and max; after that, when the flag is set, it calls setValue with the saved number. The value was taken inside the same bounds the arguments restore, so it lands back where the user left it.

Without a saved value nothing changes: the picker still starts at its lowest allowed value, as the existing comment says. I'll widen that comment to mention the restored case. I'll also replace the now-false comment in onCreate and the sentence in the class header about fields versus arguments.

Under the new lines, the earlier example runs like this. The arguments hold 1, 10, "How many?" and false. The saved state holds 4. If the hosting activity implements OnCountSelectedListener, onCreate finds it and does not dismiss. onViewCreated shows "How many?", sets the range to 1 through 10 and moves to 4. A tap reports onCountSelected(4) to the activity. A second case is newInstance(ticket, listener, 1, 5, msg) followed by rotation. The arguments restore the range, but mTicket is null while has-ticket is true, so the dialog dismisses, as it does now.

Some edge cases. A dialog built with the public empty constructor has no arguments. onCreate skips reading them, so the bounds stay 0 and the message stays null, matching the existing comment on the fields. Calling dismiss() from onCreate is the existing behaviour and I keep it unchanged. onSaveInstanceState guards on mNumberPicker being non-null, because state can be saved before a view exists. The first creation, with savedInstanceState null, never looks up a host listener, so the listener the caller passed is always the one used. The bundle keys are private to this class and only this class reads them, so no stored format is affected.

A test should show the bounds and message surviving a recreation through the arguments alone. It should check that a saved picker value is restored after the bounds are set. It should confirm that a host activity implementing the interface receives the count after recreation. Finally, it should confirm that a recreated ticket dialog and a recreated dialog with no reachable listener both still dismiss themselves.

New imports: androidx.annotation.NonNull for the onSaveInstanceState parameter. Bundle is already imported.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a whole number between minNum and maxNum and passes it to an
- * OnCountSelectedListener. The factory methods set the listener, bounds, message and optional
- * ticket straight into fields instead of fragment arguments. onViewCreated applies the message and
+ * OnCountSelectedListener. The factory methods put the bounds, the message and whether a ticket is
+ * expected into fragment arguments so they survive recreation; the listener and optional ticket
+ * stay in fields. After recreation the listener is looked up on the parent fragment or activity,
+ * and the value the user had scrolled to is restored. onViewCreated applies the message and
  * bounds to the views. Tapping the select label reports the value, with the ticket when one was
  * given, and then closes the dialog.
  */
@@ -14,6 +16,7 @@
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
@@ -21,6 +24,12 @@
 import com.bellato.cinemarkapp.domain.Ticket;
 
 public class NumberPickerDialogFragment extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_MIN_NUM = "min_num";
+    private static final String ARG_MAX_NUM = "max_num";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HAS_TICKET = "has_ticket";
+    private static final String STATE_VALUE = "picker_value";
 
     private NumberPicker mNumberPicker;
     /**
@@ -34,6 +43,9 @@
     private TextView mLabSelect;
     private String message = null;
     private Ticket mTicket;
+    private boolean mHasTicket = false;
+    private int mRestoredValue;
+    private boolean mHasRestoredValue = false;
 
     public NumberPickerDialogFragment() {
     }
@@ -41,10 +53,17 @@
     public static NumberPickerDialogFragment newInstance(OnCountSelectedListener countSelectedListener, int minNum, int maxNum, String message) {
         NumberPickerDialogFragment f = new NumberPickerDialogFragment();
         f.countSelectedListener = countSelectedListener;
-        f.minNum = minNum;
-        f.maxNum = maxNum;
-        f.message = message;
+        f.setArguments(createArguments(minNum, maxNum, message, false));
         return f;
+    }
+
+    private static Bundle createArguments(int minNum, int maxNum, String message, boolean hasTicket) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_NUM, minNum);
+        args.putInt(ARG_MAX_NUM, maxNum);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HAS_TICKET, hasTicket);
+        return args;
     }
 
     /**
@@ -54,10 +73,8 @@
     public static NumberPickerDialogFragment newInstance(Ticket mTicket, OnCountSelectedListener countSelectedListener, int minNum, int maxNum, String message) {
         NumberPickerDialogFragment f = new NumberPickerDialogFragment();
         f.countSelectedListener = countSelectedListener;
-        f.minNum = minNum;
-        f.maxNum = maxNum;
-        f.message = message;
         f.mTicket = mTicket;
+        f.setArguments(createArguments(minNum, maxNum, message, mTicket != null));
         return f;
     }
 
@@ -65,9 +82,35 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // After the system recreates the fragment the listener, bounds and ticket are gone, so close.
-        if (savedInstanceState != null && countSelectedListener == null)
-            dismiss();
+
+        Bundle args = getArguments();
+        if (args != null) {
+            minNum = args.getInt(ARG_MIN_NUM, 0);
+            maxNum = args.getInt(ARG_MAX_NUM, 0);
+            message = args.getString(ARG_MESSAGE);
+            mHasTicket = args.getBoolean(ARG_HAS_TICKET, false);
+        }
+
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_VALUE)) {
+                mRestoredValue = savedInstanceState.getInt(STATE_VALUE);
+                mHasRestoredValue = true;
+            }
+            // After the system recreates the fragment the listener is gone; try the host instead.
+            if (countSelectedListener == null)
+                countSelectedListener = findHostListener();
+            // The ticket lives only in memory, so a recreated dialog that needs one cannot report, and closes.
+            if (countSelectedListener == null || (mHasTicket && mTicket == null))
+                dismiss();
+        }
+    }
+
+    private OnCountSelectedListener findHostListener() {
+        if (getParentFragment() instanceof OnCountSelectedListener)
+            return (OnCountSelectedListener) getParentFragment();
+        if (getActivity() instanceof OnCountSelectedListener)
+            return (OnCountSelectedListener) getActivity();
+        return null;
     }
 
     @Override
@@ -92,9 +135,18 @@
         if (message != null)
             mLabMessage.setText(message);
 
-        // No value is set, so the picker starts at its lowest allowed value.
+        // Unless a value was saved before recreation, the picker starts at its lowest allowed value.
         mNumberPicker.setMinValue(minNum);
         mNumberPicker.setMaxValue(maxNum);
+        if (mHasRestoredValue)
+            mNumberPicker.setValue(mRestoredValue);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null)
+            outState.putInt(STATE_VALUE, mNumberPicker.getValue());
     }
 
     @Override
